The words for a key come only from the stored preferences, so a screen with its own list, such as a game room with local banned words, cannot have them matched, and an unknown key never matches anything. Let a user of the matcher supply additional words for any key under its tag. They should count in both the presence check and matching, take effect on the next call even if a filter is already built or being built, be replaceable or withdrawable, and disappear when the tag is released. Callers that supply none should see no difference.

The matcher has one source of words, the preferences. `getSensitiveCache` supplies the set that `matchSensitiveWords` scans, and for a key that the preference lookup does not know, the lookup returns null. `hasSensitiveWords` then reaches its final `return false` and matching finds nothing. A screen that has its own list has no way to hand it over, because every public function takes a key, a tag or a text, and none takes words.

The natural owner for such words is the tag. `MakaRoomActivity` and `LantaRenActivity` already call `acquire` and `release` with their class simple name, so the matcher knows when a user comes and goes. If words belong to a tag, `release` can withdraw them and one room's list does not follow the player into the next. A store that knows only the key would force each screen to clean up separately, and one screen's cleanup could erase words that another still needs. So I keep extra words by key and then by tag, and the words of all tags for a key apply together.

The simplest idea is to put the extra words into `cacheSets`, but that is the wrong place. The set for a key is removed after a filter build, and also after a scan while no tag is active, so the extra words would vanish with it. `hasSensitiveWords` also writes preference words into the same map, but only when the key has none there, so extra words in it would keep the preference words out. I leave `cacheSets` holding preference words only, and join the extra words to them at the moment of a scan. The join has to produce a new set, because the set from `getSensitiveCache` may be the cached instance itself.

Take a key whose preference words are only "abc" and the text "1xyz abc", with no filter yet. Today the scan gives the single hit 5 to "abc". If a tag sets "xyz" for that key, the joined set is "abc" and "xyz", and the result has 1 to "xyz" as well as 5 to "abc". For a key the preferences do not know, say "key_room", `hasSensitiveWords` returns false today. With "xyz" set it returns true, and the same text gives 1 to "xyz".

The built filter is the harder half. `matchSensitiveWords` reads `filters` first, so a filter that was built before the extra words arrived would keep answering without them. Setting words therefore removes that key's filter. The next call falls back to the scan, which includes the new words at once, and if a tag is active that scan also starts a new build. If the words for that tag and key are the same as before, nothing changes and the filter stays, so a screen can safely repeat its call.

A build that is already running needs separate care. It works from the set it was given, and today it stores its filter unconditionally when it finishes. Suppose it started from "abc" alone and "xyz" is set halfway through: removing the filter at that moment removes nothing, and the finished build then installs a filter without "xyz". So the build has to check, before it stores the filter, that the extra words are still the ones it started from.

I could add a version counter per key for this check, but the data can serve as its own version. The inner map for a key is never modified, only replaced, so comparing it by identity tells whether anything has changed. In the example the build started with null and now finds a map, so it does not store its filter. The check and the store must be one step with respect to a change of words, so both sides hold the lock on `extraWords`. The lock covers only a few map operations and no building, so a caller on the main thread should hardly ever wait for it.

The same snapshot has to serve the scan and the build. If `matchSensitiveWords` joined one version of the extra words and `createFilterAsync` then read the map again, a change between the two reads would pair old words with the new map, and the check would wrongly pass. I read the map once in `matchSensitiveWords` and hand it on together with the joined set.

When a finished filter is not stored, the rest of the coroutine can stay as it is. The building flag is reset, so the next scan can start another build. The key's cached set is dropped too, which is harmless: it holds only preference words, and they are read again when needed. Until the replacement filter exists, the scan answers, with the current words. The comments about storing the filter and about unknown keys have to say this accurately.

Release withdraws the tag's words from every key through the same path as an empty collection. For a tag that has set nothing, the comparison finds empty against empty and returns early, so its release does not discard a filter that other active tags are using. The delayed clear after the last release works as before. Two instances of one activity class share a tag, so releasing one also withdraws the words of the other; they already share their entry in `activeTags` in the same way, and I document that the words last until the tag is released.

Empty strings are filtered out on entry. The scan skips them anyway, but a collection of only empty strings would otherwise make `hasSensitiveWords` return true for a key with nothing to match. In `hasSensitiveWords` the extra words are consulted last, so the preference words are still cached exactly as now. `ForbiddenWordFilter` and the other callers keep their signatures, and for a key without extra words the join returns the very set it was given.

A test should set words for an unknown key and expect both the presence check and a match at the right index. It should then replace them, and release the tag and expect nothing. Another should set words after a filter exists and expect the next call to find them. The most valuable case changes the words while a build is running and asserts that later calls still find the new word. Releasing a tag without words should leave an existing filter in place.

@@ -1,9 +1,11 @@
 /*
  * Matches text against per-key word lists and returns each hit keyed by its index in the text. A
- * key's words come from cacheSets or, when that is empty, from GameAssistPref, and a plain indexOf
- * scan answers until a filter exists. While any tag is acquired, a scan also starts an IO
- * coroutine that builds a SensitiveWordFilter from the words, stores it in filters and drops the
- * key's set, so later calls use the filter. acquire and release track users by tag; three seconds
+ * key's words come from cacheSets or, when that is empty, from GameAssistPref, plus any extra words
+ * that tags have set, and a plain indexOf scan answers until a filter exists. While any tag is
+ * acquired, a scan also starts an IO coroutine that builds a SensitiveWordFilter from the words,
+ * stores it in filters unless the extra words changed meanwhile, and drops the key's set, so later
+ * calls use the filter. acquire and release track users by tag, and release also withdraws the
+ * extra words of the tag; three seconds
  * after the last release, both caches are cleared on the main handler.
  */
 package com.game.sys.sensitive
@@ -46,14 +48,46 @@
     // Tags of current users; caches are cleared a while after the last one releases
     private val activeTags = HashSet<String>()
 
+    /**
+     * Words set at runtime, by key and then by the tag that set them. An inner map is replaced on
+     * every change and never modified, so a build can tell by identity whether its words are still
+     * current. Changes hold the lock on this map.
+     */
+    private val extraWords = ConcurrentHashMap<String, Map<String, Set<String>>>()
+
     fun acquire(tag: String) {
         activeTags.add(tag)
         // Cancels any pending clear, so the caches survive while the matcher is in use.
         MainHandler.handler.removeCallbacks(clearTask)
     }
 
+    /**
+     * Matches [words] for [key] in addition to its preference words until [tag] is released. The
+     * key may be one that has no preference words. Another call with the same tag and key replaces
+     * the earlier words, and an empty collection withdraws them.
+     */
+    fun setExtraWords(tag: String, key: String, words: Collection<String>) {
+        val extra = words.filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        synchronized(extraWords) {
+            val current = extraWords[key].orEmpty()
+            if (current[tag].orEmpty() == extra) return
+            val updated = if (extra.isEmpty()) current - tag else current + (tag to extra)
+            if (updated.isEmpty()) {
+                extraWords.remove(key)
+            } else {
+                extraWords[key] = updated
+            }
+            // This filter was built from the old words; the next scan starts a new build.
+            filters.remove(key)
+        }
+    }
+
     fun release(tag: String) {
         activeTags.remove(tag)
+        // Extra words end with their tag, so they do not reach later users.
+        for (key in extraWords.keys) {
+            setExtraWords(tag, key, emptySet())
+        }
         if (activeTags.isEmpty()) {
             // A later acquire removes this pending clear before it runs.
             MainHandler.handler.postDelayed(clearTask, 3000L)
@@ -80,10 +114,24 @@
             cacheSets[key] = defaultWords
             return true
         }
-        return false
-    }
-
-    private fun createFilterAsync(key: String, cache: MutableSet<String>) {
+        return extraWords.containsKey(key)
+    }
+
+    /** Joins the words of all tags in [extras] to [words], without modifying the cached set. */
+    private fun withExtraWords(
+        words: Set<String>?,
+        extras: Map<String, Set<String>>?
+    ): Set<String>? {
+        if (extras == null) return words
+        return extras.values.fold(words.orEmpty()) { all, extra -> all + extra }
+    }
+
+    /** [extras] is the value of extraWords that went into [cache]. */
+    private fun createFilterAsync(
+        key: String,
+        cache: Set<String>,
+        extras: Map<String, Set<String>>?
+    ) {
         if (buildingFlags[key] == true) return
         buildingFlags[key] = true
         val handler =
@@ -99,10 +147,16 @@
             }
             newFilter.loadWords(words)
             Log.d("SensitiveCache", "create filter")
-            filters[key] = newFilter
+            synchronized(extraWords) {
+                // If the extra words changed during the build, this filter is stale and is not
+                // stored; the next scan builds another.
+                if (extraWords[key] === extras) {
+                    filters[key] = newFilter
+                }
+            }
             buildingFlags[key] = false
-            // The set is dropped only after the filter is stored, because matchSensitiveWords
-            // reads filters first.
+            // The set is dropped last, because matchSensitiveWords reads filters first. Without a
+            // stored filter, the preference words are simply read again.
             clearCacheForKey(key)
         }
     }
@@ -122,7 +176,7 @@
      * 获取默认敏感词库
      */
     private fun getDefaultWords(key: String): MutableSet<String>? {
-        // Unknown keys give null, so hasSensitiveWords returns false and matching finds nothing.
+        // Unknown keys give null, so hasSensitiveWords and matching see only their extra words.
         val words: Set<String>? = when (key) {
             "key_account_sensitive_words" -> GameAssistPref.getAccountSensitiveWords()
             "key_password_sensitive_words" -> GameAssistPref.getPasswordSensitiveWords()
@@ -148,7 +202,9 @@
                 result[it.first] = it.second
             }
         } else {
-            val sensitiveWords = getSensitiveCache(key)
+            // Read once, so that the scan and the build use the same extra words.
+            val extras = extraWords[key]
+            val sensitiveWords = withExtraWords(getSensitiveCache(key), extras)
             if (!sensitiveWords.isNullOrEmpty()) {
                 for (word in sensitiveWords) {
                     if (word.isEmpty()) continue
@@ -162,7 +218,7 @@
                 // The build uses the same set the scan just read.
                 if (activeTags.isNotEmpty()) {
                     //有人使用时，就开始创建filter
-                    createFilterAsync(key, sensitiveWords)
+                    createFilterAsync(key, sensitiveWords, extras)
                 } else {
                     //没人用就直接清理cache
                     clearCacheForKey(key)
